The trading-account login screen can only start from what was saved last time. A screen that opens it for a particular account has no way to say which one, so the user sees the previous account type and account and must correct both by hand.

Let the opening arguments carry an optional `trade_account_type` (`Z`, `0` or `1`) and an optional full `trade_account`. The account still appears masked, and submitting it untouched must log in to that account. If only a different type is given, leave the account empty. Unsupported types are ignored, and opening without these arguments works as today.

`init` already receives a bundle, but takes only `login_tag` from it. The account type comes from the `trade_account_type` preference, falling back to "Z", and the account comes from the `trade_account` preference, falling back to an empty string. Whoever opens the screen can therefore label the login but cannot say which account it is for. The fragment hands its own arguments to `init`, so the channel for such a request exists and only the reading side is missing.

The obvious half of the work is to read two more values from that bundle. I name the keys after the preferences they stand in for, `trade_account_type` and `trade_account`, and publish them as constants so that an opener does not have to retype the strings. Both are optional, and an absent value arrives as an empty string through the same defaulting `getString` call that `login_tag` uses.

The less obvious half is the mask. The field never shows the full account: `init` passes it through `AppUtils.maskString`, and `bindAccount` treats any text containing `*` as a stand-in for the stored account. If I only changed what `init` displays, the user would see the masked form of the requested account, press login, and have the previously stored account sent instead. That is worse than having no prefill at all, so the presenter has to remember which full account stands behind the mask.

I keep that in a field, `prefilledAccount`, which `init` resets on every call and fills from the arguments. `bindAccount` then resolves a masked input to the prefilled account when there is one and to the stored one otherwise. Text without a `*` is still used exactly as typed, so a user who replaces the prefill with another full account gets that account.

An alternative is to write the requested values into the preferences before the existing reads, which would leave `bindAccount` alone. I reject it because merely opening the screen would then overwrite the remembered account, even if the user backs out without logging in. Showing the requested account unmasked would also avoid the extra field, but it would drop the masking this screen applies to every account it fills in by itself.

The type needs a check, because it arrives from outside. `showAccountType` knows three codes and silently leaves the label alone for anything else. If an unknown code went straight into `accountType`, the screen could show one type while another is sent as inputtype. I move the code-to-position mapping into `accountTypeIndex`, which gives -1 for an unknown code, and let both `init` and `showAccountType` use it. An unsupported request falls back to the saved type, and the three known codes keep their positions in the options array.

A type can also come without an account. If it equals the saved type, the stored account is still a sensible default. If it differs, the stored account was probably used under the other type, and offering it would invite a login with a mismatched pair. In that case the account starts out empty, which is the same value `init` hands to the view today when nothing has been stored. An account without a type is simpler: it is shown under the saved type.

Take a saved type of "Z", a stored account 1100556677, and arguments asking for type "0" and account 6001234589. Under the present lines the arguments have no effect: `accountType` becomes "Z", the first option is shown, the field holds the masked form of 1100556677, and submitting that text resolves `inputId` to 1100556677. Under the new lines `accountType` becomes "0", the second option is shown, the field holds the masked form of 6001234589, and submitting it untouched resolves `inputId` to 6001234589.

With the same saved values and only type "0" requested, the present lines again show "Z" and the masked 1100556677, while the new ones show the second option and an empty account. With a requested type of "9", `accountTypeIndex` gives -1, so `accountType` stays at the saved "Z" and the masked 1100556677 appears as it does now. With no arguments, or a bundle holding only `login_tag`, the chosen type equals the saved one and the stored account is read with the same key and default as before.

The choice of endpoint still follows the `gs_bind` flag alone. A prefilled account that differs from the stored one therefore takes the same route as a different account typed in by hand, and I do not want to alter that protocol decision here. The request also expects a full account: if an opener passes a string that is already masked, there is nothing better to resolve it to, so the constant's comment states that requirement.

One thing remains to be checked outside these lines, namely where the `trade_account_type` preference is written. If only the type dialog saves it, a login with a preselected type would store the new account beside the old type, and the next plain opening would pair them wrongly. That would call for a follow-up wherever a successful login saves its account, not in the reading code here.

Tests should pin the resolution first: a requested account submitted in its masked form must reach the request in full, a typed account must go through untouched, and without a requested account the masked form must still yield the stored one. Next come the starting values: each of the three codes selects its own option, an unknown code falls back to the saved type, and a differing type without an account shows an empty field. A last case should call `init` a second time without arguments and confirm that the earlier prefill is gone.

@@ -1,6 +1,7 @@
 /*
- * Drives the trading-account login screen. init restores the saved account type and masked
- * account, and starts an open id fetch if none is cached. submitLogin checks the input, then
+ * Drives the trading-account login screen. init shows the account type and masked account, taken
+ * from the opening arguments or else from the saved values, and starts an open id fetch if none
+ * is cached. submitLogin checks the input, then
  * either binds at once or first fetches the open id through LoginCallback, which calls
  * bindAccount. bindAccount sends the encrypted password to the login or bindAcc endpoint, picked
  * by the stored gs_bind flag. The reply runs through LoginResponseHandler to onLoginResult and
@@ -36,31 +37,47 @@
 
 public class BindPresenter extends BasePresenter<GSLoginView> {
 
+    /** Optional argument for init: the account type code to preselect, "Z", "0" or "1". */
+    public static final String ARG_ACCOUNT_TYPE = "trade_account_type";
+    /** Optional argument for init: the full, unmasked account to prefill. It is shown masked. */
+    public static final String ARG_ACCOUNT = "trade_account";
+
     /**
      * Set only from the saved-instance bundle, so it stays null when init gets none. The success
      * LoginEvent carries this tag.
      */
     String loginTag;
     /**
-     * Starts as "Z". It is replaced from preferences in init and by the account-type dialog, and
-     * sent as inputtype.
+     * Starts as "Z". It is replaced in init, from the arguments or else from preferences, and by
+     * the account-type dialog, and sent as inputtype.
      */
     String accountType = "Z";
+    /**
+     * Full account requested through the arguments, or empty. While it is set, a masked account in
+     * the field stands for this one and not for the stored one.
+     */
+    private String prefilledAccount = "";
 
     public void init(Context context, Bundle savedInstance) {
 
+        String requestedType = "";
+        prefilledAccount = "";
         if (savedInstance != null) {
             loginTag = savedInstance.getString("login_tag", "");
+            requestedType = savedInstance.getString(ARG_ACCOUNT_TYPE, "");
+            prefilledAccount = savedInstance.getString(ARG_ACCOUNT, "");
         }
         // OpenIdCallback drops errors, so submitLogin checks for the open id again before binding.
         ensureOpenId(context);
 
-        accountType = SpUtils.getString(App.getInstance(), "sp_data", "trade_account_type", "Z");
+        String savedType = SpUtils.getString(App.getInstance(), "sp_data", "trade_account_type", "Z");
+        // An unsupported code is ignored, so the type shown and the type sent cannot differ.
+        accountType = accountTypeIndex(requestedType) >= 0 ? requestedType : savedType;
         showAccountType(accountType);
-        String account = SpUtils.getString(App.getInstance(), "sp_data", "trade_account", "");
+        String account = initialAccount(savedType);
         if (view != null) {
-            // The stored account is only shown through maskString. bindAccount swaps the stored
-            // value back in when the field still contains '*'.
+            // The account is only shown through maskString. bindAccount swaps the full value back
+            // in when the field still contains '*'.
             view.showAccount(AppUtils.maskString(account, 2, 2, 5));
         }
     }
@@ -103,8 +120,8 @@
         // When true, the request goes to login, otherwise to bindAcc. RiskTestCallback sets the
         // flag after success, and LoginResponseHandler clears it on error 3003.
         final boolean isBound = SpUtils.getBoolean(App.getInstance(), "sp_data", "gs_bind", false);
-        // a masked account shown in the UI is replaced by the stored full account
-        String inputId = account.contains("*") ? SpUtils.getString(context, "sp_data", "trade_account") : account;
+        // a masked account shown in the UI is replaced by the full account it stands for
+        String inputId = resolveAccount(context, account);
 
         // encryptSimple returns the cipher text under encryptStr and its key under key. Both go
         // into the body.
@@ -124,20 +141,47 @@
     private void showAccountType(String accountType) {
         if (view != null) {
             final String[] options = ResourceUtils.getStringArray(R.array.trade_account_type);
-            // An unknown code leaves the shown type as it was. The index mapping mirrors
-            // AccountTypeListener.
-            switch (accountType) {
-                case "Z":
-                    view.showAccountType(options[0]);
-                    break;
-                case "0":
-                    view.showAccountType(options[1]);
-                    break;
-                case "1":
-                    view.showAccountType(options[2]);
-                    break;
+            // An unknown code leaves the shown type as it was.
+            int index = accountTypeIndex(accountType);
+            if (index >= 0) {
+                view.showAccountType(options[index]);
             }
         }
+    }
+
+    /**
+     * Position of the code in R.array.trade_account_type, or -1 for an unknown code. The mapping
+     * mirrors AccountTypeListener.
+     */
+    private static int accountTypeIndex(String accountType) {
+        switch (accountType) {
+            case "Z":
+                return 0;
+            case "0":
+                return 1;
+            case "1":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    private String initialAccount(String savedType) {
+        if (!TextUtils.isEmpty(prefilledAccount)) {
+            return prefilledAccount;
+        }
+        // The stored account is not offered under a type other than the saved one.
+        if (!accountType.equals(savedType)) {
+            return "";
+        }
+        return SpUtils.getString(App.getInstance(), "sp_data", "trade_account", "");
+    }
+
+    private String resolveAccount(Context context, String account) {
+        if (!account.contains("*")) {
+            return account;
+        }
+        return TextUtils.isEmpty(prefilledAccount) ? SpUtils.getString(context, "sp_data", "trade_account") : prefilledAccount;
     }
 
     void onLoginResult(Context context, GSLoginResult result) {
